The exam list page always opens at its first entry. Someone who has worked down to the middle of the 高考真题 list, goes back and opens it again later has to scroll all the way down once more, and the 模拟试题 list behaves the same way. Please make a newly opened list start at the entry that was at the top of the screen when the page was last left, even after an app restart. The two lists must keep separate places. First-time visitors, and anyone whose remembered place no longer exists, should still start at the top.

When the page is created, initAdapter builds a new LinearLayoutManager, attaches the adapter and fills it with either ExamEntity.gkzt or ExamEntity.mnst. Nothing after that moves the list, so a new page always begins at position 0. The layout manager is passed straight to binding.rvExam and nobody asks it later how far the user has scrolled. The place in the list is therefore lost as soon as the page is finished.

One case already works, and I want to leave it alone. When the system recreates the page, for example after a rotation, onCreate receives a non-null savedInstanceState, and the RecyclerView restores its own layout state from it. That state is more precise than a bare position, because it includes the pixel offset. So I only apply the remembered place when savedInstanceState is null, which means the page is really being opened anew.

For storage, a static field next to mtitle would be the smallest step, but it would disappear with the process, and the place should survive an app restart. A small SharedPreferences file with one integer per list is enough. I write it in onPause, because that callback runs both when the user goes back and when another activity, such as WebActivity, comes to the front. Waiting for onDestroy would be too late: a killed process may never reach it, and after a normal back press it can run after the next screen is already active.

The two lists need separate keys. The title itself could serve as the key, but the existing rule is that only the exact string 高考真题 selects gkzt, while every other title, including the empty default, selects mnst. A key per title would let the same mock list have several remembered places. I therefore evaluate the comparison once and use its result both for the list and for the key, so that the two can't disagree.

The key has to be held by the page instance instead of being worked out again in onPause. mtitle is static and is also set by start, so its value can change while an older page still exists. If onPause read mtitle at that moment, the position of one list could be written under the key of the other. Choosing the key in initAdapter, where the list is chosen, avoids that.

What I store is the result of findFirstVisibleItemPosition, and I restore it with scrollToPositionWithOffset and an offset of 0, which places that entry at the upper edge. Plain scrollToPosition only promises to make the entry visible, whereas here it should be at the top. I don't store the pixel offset: if the first entry was half scrolled off, it simply comes back fully visible, which is easier to read anyway. Near the end of the list the layout manager fills the screen, so the remembered entry may sit a little lower than the upper edge, but it is still on screen.

Two values need care. Before the first layout the layout manager reports NO_POSITION, which is -1, and saving it would erase a good place, so in that case I keep what is stored. The stored position can also be too large if a later app version ships a shorter list. For that reason I restore only positions from 1 up to the last index of the adapter. A stored 0 or a missing value needs no scrolling, because the list starts there by itself.

Take a 高考真题 list with 30 entries where entry 12 is the first visible one when the user goes back. Today, opening the list again shows entry 0 at the top. With the new behaviour, onPause stores 12 under the key of the real-exam list, and the next opening puts entry 12 at the upper edge. If that list later had only 10 entries, 12 would fall outside the range from 1 to 9 and the page would open at entry 0. Opening 模拟试题 in between reads and writes only its own key, so the 12 remains untouched.

ExamFragment opens the page through TestListActivity.start with these two titles, and neither that call nor the choice of list changes. The test that starts the page without going through start gets the mock list as before, and with empty preferences it begins at the top. A new test should scroll one list, pause and finish the page, open it again and check the first visible position, then confirm that the other list still begins at 0. It should also store a position past the end and expect the top, and recreate a page to check that the saved instance state still decides.

@@ -2,7 +2,8 @@
  * Shows a vertical list of exam entries, and its title decides which ExamEntity list fills the
  * adapter. Tapping an item shows the reward-video popup, then opens WebActivity with that item's
  * title and url. The title comes both from the "title" extra and from the companion field mtitle,
- * which start also sets.
+ * which start also sets. The first visible entry of each list is stored when the page pauses, and
+ * a newly opened page scrolls back to it.
  */
 package com.example.module_hzd_gaokao.activity
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: ActivityTestListBinding
     private lateinit var examAdapter: ExamListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Chosen together with the list, because the static mtitle can change while this page exists.
+    private var positionKey = KEY_MOCK_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,15 @@
         // Both calls read mtitle, so they must run after it is restored above.
         initview()
         initAdapter()
+        // A recreated page gets its scroll state back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
     }
 
     private fun initview(){
@@ -45,13 +59,15 @@
 
     private fun initAdapter(){
         examAdapter = ExamListAdapter()
-        binding.rvExam.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvExam.layoutManager = listLayoutManager
         binding.rvExam.adapter = examAdapter
 
         // Any title other than the exact real-exam string, including the empty default, gets the
-        // mock-exam list.
-        examAdapter.setList(if (mtitle == "高考真题") ExamEntity.gkzt else ExamEntity.mnst)
+        // mock-exam list and its stored position.
+        val isRealExam = mtitle == "高考真题"
+        positionKey = if (isRealExam) KEY_REAL_POSITION else KEY_MOCK_POSITION
+        examAdapter.setList(if (isRealExam) ExamEntity.gkzt else ExamEntity.mnst)
 
         examAdapter.setOnItemClickListener { adapter, view, i ->
             AdUtils.getInstance().loadRewardVideoAdPop(this) {
@@ -65,7 +81,29 @@
         }
     }
 
+    private fun savePosition(){
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout no entry is visible, so the stored position is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(positionKey, position)
+            .apply()
+    }
+
+    private fun restorePosition(){
+        val position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(positionKey, 0)
+        // The stored position can lie past the end if the list has become shorter since then.
+        if (position in 1 until examAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object{
+        private const val PREFS_NAME = "test_list_position"
+        private const val KEY_REAL_POSITION = "real_exam"
+        private const val KEY_MOCK_POSITION = "mock_exam"
+
         /**
          * Static, and set again in onCreate from the start intent's "title" extra, so an activity
          * restored after its process died gets its own title back.
